The deduction rule bill enforces its rules only while the user edits it. A "private" rule must belong to a general taxpayer, but this is checked only on creation and when org changes, not when ruletype changes and not on Save. The deduct type must suit the rule purpose, and the VAT_JXDK_BQDK_9 type must have no entryentity rows, yet rows can be added again after that type is chosen, and an existing bill can still be saved. Save should refuse a bill that breaks any of these rules and list every broken rule at once.

The plugin has three constraints that it enforces only at the moment the user touches a field. The first is the general-taxpayer check for a "private" rule. It lives twice, once in afterCreateNewData and once in the "org" branch of propertyChanged. Both copies call queryTaxcMainZzsByOrgId, filter the result through TaxcMainBusiness.queryTaxcMainByIsYbnsr, show the DeductRulePlugin_0 error and reset org to 0L. The second constraint is in the "rulepurpose" branch of propertyChanged: a deduct type that validDeductTypeByRulePurpose rejects is cleared. The third is in the "deducttype" branch: picking the type numbered VAT_JXDK_BQDK_9 deletes every row of entryentity.

None of these checks runs at Save. The Save branch of beforeDoOperation hands the model straight to VatRateSetHandler.doSetVatRateWhileZJQS. This leaves real gaps. An existing bill that is opened again never runs afterCreateNewData, so an org that has stopped being a general taxpayer goes unnoticed. Changing ruletype to "private" while an org is already filled in does not re-check that org, because only the "org" event is handled. After VAT_JXDK_BQDK_9 is chosen the rows are cleared, but the newentry operations still work, so rows can come back and be saved. The deletion only happens when the type is chosen.

The wanted behaviour is a single source of truth for each rule. The interactive places keep their current feedback, and Save repeats the same rules and cancels when any of them fails. I could add the Save logic as a third copy of the taxpayer query, but the two copies that already exist are identical apart from indentation and whether getModel is reached through this. A third copy would make drift very likely. So I am pulling the query out into a private isGeneralTaxpayer(long orgId). It returns true only when the call succeeds, the data is non-empty and queryTaxcMainByIsYbnsr gives a non-empty id list. That is exactly the condition under which the current code returns early.

On top of that sits isOrgAllowed(). It answers true when ruletype is not "private" or when org is empty, which matches the two outer ifs of the present code. Otherwise it delegates to isGeneralTaxpayer. Then checkOrgIsGeneralTaxpayer() reproduces the interactive reaction: if the org is not allowed, it shows the same DeductRulePlugin_0 text through the same String.format(ResManager.loadKDString(...)) call and sets org to 0L. afterCreateNewData now calls it in place of its block. The "org" branch of propertyChanged calls it too, and I widen that branch to also fire on "ruletype". Setting org to 0L fires propertyChanged for "org" again, but org is then empty and isOrgAllowed returns true, so nothing loops. That is the same as today.

An alternative is to do the checks in a server-side operation validator instead of the form plugin. That would also cover imports and API saves. But the plugin already owns these rules, the service and the message resources, and a validator would need a separate registration outside this class. For now the form plugin is the natural place. Cancelling in beforeDoOperation is the hook the file already uses for Save.

For Save, I am adding collectSaveErrors(), which returns a list of messages built with Lists.newArrayList. Guava is already imported, so nothing new is needed there. The first message is DeductRulePlugin_0 when isOrgAllowed() is false. Unlike the interactive path, Save does not clear org. It only refuses, because silently blanking a field during save would leave the user guessing what happened. The second is a new DeductRulePlugin_6 message when a non-null deduct type fails validDeductTypeByRulePurpose for the current rulepurpose. I call it with the same arguments and the same .get() unwrapping as the existing rulepurpose branch. The third is a new DeductRulePlugin_7 message when the deduct type's number equals VAT_JXDK_BQDK_9 and getEntryRowCount("entryentity") is above zero. If the list is not empty, Save shows all messages joined with line breaks, calls args.setCancel(true) and returns before VatRateSetHandler runs. That way a refused bill is not partly normalised.

I only validate the deduct type against the purpose when a deduct type is present. The existing rulepurpose branch calls the validator even when deducttype is null, and I do not know for sure what it answers in that case. Blocking Save because the field is empty would be a new rule that nobody asked for, so the null guard keeps an empty deduct type saveable as it is today.

The VAT_JXDK_BQDK_9 number now appears in two places, so I give it a private constant, DEDUCTTYPE_NO_ENTRY, above deductRuleService, along with RULETYPE_PRIVATE for "private". In the deducttype branch I keep the comparison's original shape, deductType.getString("number").equals(...), so that branch behaves exactly as before. In the new save check I write DEDUCTTYPE_NO_ENTRY.equals(...), so a deduct type without a number cannot throw during save.

Comments have to follow. The file header says the general-taxpayer check runs "both when the bill is created and when org changes", and that on Save the model goes to VatRateSetHandler. Both statements become incomplete. The javadoc on deductRuleService says it is shared by propertyChanged and beforeF7Select, and it is now also used by the save check. The comment above the "org" branch mentions only org changes. The deducttype comment should note that rows added later are caught at Save. The long comment that explains the query moves onto isGeneralTaxpayer, where the logic now lives.

Take an example: a private rule whose org has queryTaxcMainZzsByOrgId succeeding with one record, but queryTaxcMainByIsYbnsr returning an empty list. The user switches ruletype from some other value to "private". Today nothing happens, and Save goes straight to VatRateSetHandler. With the new lines, the ruletype change shows the DeductRulePlugin_0 error and sets org to 0L. If the bill instead reached Save with that org, for instance because it was reopened, Save shows the same text, cancels, and leaves org untouched.

A second example: the user picks VAT_JXDK_BQDK_9, the rows are cleared, and then two rows are added with newentry. afterDoOperation copies the header name into bizname on the selected rows. Today Save accepts the bill with two rows. Under the new lines, getEntryRowCount("entryentity") is 2, Save shows DeductRulePlugin_7 and is cancelled. If the deduct type is also invalid for the purpose, both messages appear together.

Some edge cases. If the tax-main service call fails, isGeneralTaxpayer returns false. This keeps today's treatment of a failed call as "not a general taxpayer", now also at Save. When ruletype is anything other than "private", neither the interactive path nor Save queries the service, so other rule types pay no extra cost. The Donothing branch of beforeDoOperation is untouched and still returns on its own before the Save check.

Tests should cover these cases. Creating and editing a private rule with a non-general-taxpayer org clears org exactly as before. Changing ruletype to "private" triggers the same clearing. Save with such an org is cancelled and keeps the org. Save with VAT_JXDK_BQDK_9 plus rows is cancelled. Save with an empty deduct type is not blocked by the purpose check. A valid bill still reaches doSetVatRateWhileZJQS once.

@@ -1,11 +1,13 @@
 /*
  * Drives the deduction rule bill form. It allows an organization only when it is a general
  * taxpayer, and only when the rule type is "private". It narrows the base-data pickers and edits
- * an advanced VAT-rate setting for each entry row. The general-taxpayer check runs both when the
- * bill is created and when org changes. A Donothing operation named after an entry grid opens the
- * modal "tcvat_advance_config" page with the focused row's confjson value. closedCallBack then
- * writes the returned vatrate into that row, using the grid key carried as the action id. On Save,
- * the model goes to VatRateSetHandler with the deduct entry enum.
+ * an advanced VAT-rate setting for each entry row. The general-taxpayer check runs when the bill
+ * is created and whenever org or ruletype changes. A Donothing operation named after an entry grid
+ * opens the modal "tcvat_advance_config" page with the focused row's confjson value. closedCallBack
+ * then writes the returned vatrate into that row, using the grid key carried as the action id. On
+ * Save, the general-taxpayer rule, the deduct-type-by-purpose rule and the no-entry rule of
+ * VAT_JXDK_BQDK_9 are checked again. Any failure cancels the save and lists every broken rule;
+ * otherwise the model goes to VatRateSetHandler with the deduct entry enum.
  */
 package kd.taxc.tcvat.formplugin.rules;
 
@@ -52,8 +54,16 @@
 
 public class DeductRulePlugin extends AbstractBillPlugIn implements BeforeF7SelectListener {
     /**
-     * Shared by propertyChanged and beforeF7Select: it validates a deduct type against the rule
-     * purpose and builds the purpose-based picker filters.
+     * Rule type whose organization must be a general taxpayer.
+     */
+    private static final String RULETYPE_PRIVATE = "private";
+    /**
+     * Number of the deduct type that allows no rows in entryentity.
+     */
+    private static final String DEDUCTTYPE_NO_ENTRY = "VAT_JXDK_BQDK_9";
+    /**
+     * Shared by propertyChanged, beforeF7Select and the save check: it validates a deduct type
+     * against the rule purpose and builds the purpose-based picker filters.
      */
     private final DeductRuleService deductRuleService = new DeductRuleService();
     /**
@@ -85,28 +95,8 @@
             customParams.remove("orgid");
         }
 
-        String ruletype = (String) this.getModel().getValue("ruletype");
         // 非一般纳税人判断
-        if("private".equals(ruletype)){
-            DynamicObject org = (DynamicObject) getModel().getValue("org");
-            if(null != org) {
-                // Queries the VAT tax-main records for this single org id under the CHN taxation
-                // system. queryTaxcMainByIsYbnsr then keeps the ids flagged as general taxpayer.
-                // Only a successful, non-empty result with at least one such id returns early. A
-                // failed call, empty data or no match all fall through to the error.
-                TaxResult<List<DynamicObject>> listTaxResult = ServiceInvokeUtils.invokeTaxcTctbServiceWithObj(TaxcMainConstant.ENTITYNAME, TaxcMainConstant.TAXC_MAIN_CARD_FILED, "TaxcMainMService", "queryTaxcMainZzsByOrgId",
-                        new Object[]{Collections.singletonList(org.getLong("id")), TaxationsysMappingEnum.CHN.getId()});
-                if (listTaxResult.isSuccess() && !ObjectUtils.isEmpty(listTaxResult.getData())) {
-                    List<Long> ybnsrIdList = TaxcMainBusiness.queryTaxcMainByIsYbnsr(listTaxResult.getData());
-                    if (ybnsrIdList != null && !ybnsrIdList.isEmpty()) {
-                        return;
-                    }
-                }
-                getView().showErrorNotification(String.format(ResManager.loadKDString("当前税务组织非一般纳税人，不适用进项抵扣规则，无法执行当前操作。", "DeductRulePlugin_0", "taxc-tcvat", new Object[0])));
-                // Clears the organization so a non-general-taxpayer org cannot stay on the rule.
-                this.getModel().setValue("org", 0L);
-            }
-        }
+        checkOrgIsGeneralTaxpayer();
     }
 
     @Override
@@ -114,34 +104,21 @@
         String eventName = e.getProperty().getName();
 
 
-        // Repeats the general-taxpayer check from afterCreateNewData each time org changes, so
-        // picking an org later is held to the same rule.
-        if ("org".equals(eventName)) {
-            String ruletype = (String) this.getModel().getValue("ruletype");
+        // Repeats the general-taxpayer check from afterCreateNewData each time org or ruletype
+        // changes, so picking an org later, or turning a rule with an org into a private one, is
+        // held to the same rule.
+        if ("org".equals(eventName) || "ruletype".equals(eventName)) {
             // 非一般纳税人判断
-            if("private".equals(ruletype)) {
-                DynamicObject org = (DynamicObject) this.getModel().getValue("org");
-                if(null != org) {
-                    TaxResult<List<DynamicObject>> listTaxResult = ServiceInvokeUtils.invokeTaxcTctbServiceWithObj(TaxcMainConstant.ENTITYNAME, TaxcMainConstant.TAXC_MAIN_CARD_FILED, "TaxcMainMService", "queryTaxcMainZzsByOrgId",
-                            new Object[]{Collections.singletonList(org.getLong("id")), TaxationsysMappingEnum.CHN.getId()});
-                    if (listTaxResult.isSuccess() && !ObjectUtils.isEmpty(listTaxResult.getData())) {
-                        List<Long> ybnsrIdList = TaxcMainBusiness.queryTaxcMainByIsYbnsr(listTaxResult.getData());
-                        if (ybnsrIdList != null && !ybnsrIdList.isEmpty()) {
-                            return;
-                        }
-                    }
-                    getView().showErrorNotification(String.format(ResManager.loadKDString("当前税务组织非一般纳税人，不适用进项抵扣规则，无法执行当前操作。", "DeductRulePlugin_0", "taxc-tcvat", new Object[0])));
-                    this.getModel().setValue("org", 0L);
-                }
-            }
+            checkOrgIsGeneralTaxpayer();
         }
 
         if("deducttype".equals(eventName)) {
             // deducttype is a header field, so only the first change-set entry is read.
             DynamicObject deductType = (DynamicObject)e.getChangeSet()[0].getNewValue();
             // Choosing the deduct type numbered VAT_JXDK_BQDK_9 deletes every row of entryentity.
-            // Choosing any other type, or clearing the field, keeps the rows.
-            if(null != deductType && deductType.getString("number").equals("VAT_JXDK_BQDK_9")) {
+            // Choosing any other type, or clearing the field, keeps the rows. Rows added again
+            // afterwards are refused on Save.
+            if(null != deductType && deductType.getString("number").equals(DEDUCTTYPE_NO_ENTRY)) {
                 this.getModel().deleteEntryData("entryentity");
             }
         }
@@ -232,9 +209,85 @@
             openAdvancedConfPage(vatrate, operateKey);
         }
         if(args.getSource() instanceof Save){
+            // The rules enforced while editing only run when a field changes, so a reopened bill,
+            // or rows added after the deduct type was chosen, can still break them. They are
+            // checked again here and the save is refused before the model is normalised.
+            List<String> saveErrors = collectSaveErrors();
+            if (!saveErrors.isEmpty()) {
+                this.getView().showErrorNotification(String.join("\n", saveErrors));
+                args.setCancel(true);
+                return;
+            }
             VatRateSetHandler.doSetVatRateWhileZJQS(this.getModel(), TcvatRuleEntryEntityEnum.TCVAT_RULE_DEDUCT);
         }
 
+    }
+
+    /**
+     * Queries the VAT tax-main records for this single org id under the CHN taxation system.
+     * queryTaxcMainByIsYbnsr then keeps the ids flagged as general taxpayer. Only a successful,
+     * non-empty result with at least one such id counts as a general taxpayer. A failed call,
+     * empty data or no match all answer false.
+     */
+    private boolean isGeneralTaxpayer(long orgId) {
+        TaxResult<List<DynamicObject>> listTaxResult = ServiceInvokeUtils.invokeTaxcTctbServiceWithObj(TaxcMainConstant.ENTITYNAME, TaxcMainConstant.TAXC_MAIN_CARD_FILED, "TaxcMainMService", "queryTaxcMainZzsByOrgId",
+                new Object[]{Collections.singletonList(orgId), TaxationsysMappingEnum.CHN.getId()});
+        if (listTaxResult.isSuccess() && !ObjectUtils.isEmpty(listTaxResult.getData())) {
+            List<Long> ybnsrIdList = TaxcMainBusiness.queryTaxcMainByIsYbnsr(listTaxResult.getData());
+            return ybnsrIdList != null && !ybnsrIdList.isEmpty();
+        }
+        return false;
+    }
+
+    /**
+     * Only a private rule with an organization is held to the general-taxpayer rule. Any other
+     * rule type, or an empty org, is allowed without querying the service.
+     */
+    private boolean isOrgAllowed() {
+        String ruletype = (String) this.getModel().getValue("ruletype");
+        if (!RULETYPE_PRIVATE.equals(ruletype)) {
+            return true;
+        }
+        DynamicObject org = (DynamicObject) this.getModel().getValue("org");
+        if (null == org) {
+            return true;
+        }
+        return isGeneralTaxpayer(org.getLong("id"));
+    }
+
+    /**
+     * Interactive reaction to a disallowed org: shows the error and clears the organization so a
+     * non-general-taxpayer org cannot stay on the rule. Clearing org fires this check again with
+     * an empty org, which is allowed.
+     */
+    private void checkOrgIsGeneralTaxpayer() {
+        if (isOrgAllowed()) {
+            return;
+        }
+        getView().showErrorNotification(String.format(ResManager.loadKDString("当前税务组织非一般纳税人，不适用进项抵扣规则，无法执行当前操作。", "DeductRulePlugin_0", "taxc-tcvat", new Object[0])));
+        this.getModel().setValue("org", 0L);
+    }
+
+    /**
+     * Collects one message per broken rule so Save can report them together. Unlike the
+     * interactive check, no field is changed here. An empty deduct type is not validated against
+     * the rule purpose.
+     */
+    private List<String> collectSaveErrors() {
+        List<String> errors = Lists.newArrayList();
+        if (!isOrgAllowed()) {
+            errors.add(ResManager.loadKDString("当前税务组织非一般纳税人，不适用进项抵扣规则，无法执行当前操作。", "DeductRulePlugin_0", "taxc-tcvat", new Object[0]));
+        }
+        DynamicObject deductType = (DynamicObject) this.getModel().getValue("deducttype");
+        if (null != deductType) {
+            if (!deductRuleService.validDeductTypeByRulePurpose((String) this.getModel().getValue("rulepurpose"), deductType).get()) {
+                errors.add(ResManager.loadKDString("当前抵扣类型不适用于所选规则用途，请重新选择抵扣类型。", "DeductRulePlugin_6", "taxc-tcvat", new Object[0]));
+            }
+            if (DEDUCTTYPE_NO_ENTRY.equals(deductType.getString("number")) && this.getModel().getEntryRowCount("entryentity") > 0) {
+                errors.add(ResManager.loadKDString("当前抵扣类型无需维护抵扣规则分录，请删除分录后再保存。", "DeductRulePlugin_7", "taxc-tcvat", new Object[0]));
+            }
+        }
+        return errors;
     }
 
     /**
